The list can only start a refresh when the user drags the header down past the threshold and lets go. Screens that want to reload on their own, when they first open or after the user changes a filter, have no way to show the header in its loading state and run the same refresh. Calling the listener directly leaves the header closed, and a later stopRefresh may then do nothing. I want a public autoRefresh() that opens the header, shows it as loading and runs onRefresh just like a pull would. It must also work when called before the list has been laid out.

Today a refresh can only begin in the release branch of onTouchEvent. If the header's visible height is above mHeaderViewHeight and the header is not already in state 2, that branch sets mPullRefreshing to true, switches the header to state 2 and calls mListViewListener.onRefresh(). It then calls resetHeaderHeight, which leaves the header open at the threshold. No other code path does those three things together, so a screen that wants to refresh on its own has to call its own onRefresh.

Calling onRefresh directly has two drawbacks. The header stays at height 0, so the user never sees the loading state or the refresh time. Worse, stopRefresh only does its work when mPullRefreshing is true. The field starts true, but the first stopRefresh clears it. After that, only a pull release or setRefresh(true) sets it again. Screens in this program follow a pattern of setRefresh(false) plus stopRefresh with load-more switched on. On such a screen, a refresh started by hand can end in a stopRefresh that never runs its pagination check, so setPullLoadEnable is not re-evaluated.

I will add a public autoRefresh() that copies the release branch, minus the finger. It checks mEnablePullRefresh, requires a listener, and returns false when the header already reports state 2, because another onRefresh would run on top of the one in flight. It returns true when the refresh has been started or put off until layout. The actual work lives in a private startAutoRefresh(). It refreshes the time text, calls setSelection(0) so the header is at the top, sets mPullRefreshing to true and moves the header to state 2. It then animates the header from its current visible height up to the threshold, using the same mScroller, SCROLLBACK_HEADER and SCROLL_DURATION as resetHeaderHeight. Only after that does it call onRefresh.

I considered reusing updateHeaderHeight to jump the header straight to its height. That method is built for drags, though: it re-evaluates state 0 and 1 around the threshold and pins the selection on every call. A sudden jump would also look different from the release, which animates. Driving the shared Scroller keeps computeScroll as the one place that turns the animation into a header height. The caller also does not have to learn anything new, because it finishes with stopRefresh exactly as after a pull.

The threshold is a problem before layout. mHeaderViewHeight is only set inside the one-shot OnGlobalLayoutListener, as the content height minus 20. An activity that calls autoRefresh from onCreate would therefore open the header to 0. I cannot tell "not measured yet" from "measured as 0 or less" by looking at the value, because content shorter than 20 px gives a negative threshold. So I will add an mHeaderMeasured flag, which the listener sets, and an mPendingAutoRefresh flag. If autoRefresh arrives before measurement, it only marks the refresh as pending. The listener clears the flag and calls startAutoRefresh right after it measures and unregisters itself. I clamp the target height with Math.max(mHeaderViewHeight, 0) so a negative threshold does not make the Scroller run backwards.

I defer the onRefresh call along with the header, and do not fire it at once. If onRefresh ran right away and the data came back before the first layout, stopRefresh would run first and the pending opening would follow. The header would then be left at the threshold in state 2 with nothing to close it. Because startAutoRefresh checks the enable flag, the listener and the header state again, a refresh put off earlier drops out cleanly if things change before layout. setPullRefreshEnable(false) also clears the pending flag, so turning pull refresh off cancels a deferred start.

There is a trap when the listener answers at once, for example from a cache, and calls stopRefresh inside onRefresh. At that moment the Scroller has started but computeScroll has not run a frame, so getVisiableHeight() still returns 0. resetHeaderHeight returns early when the height is 0. The animation would then carry on to the threshold and leave the header open in state 0. To handle this, resetHeaderHeight will first stop a running header animation with forceFinished(true) when mScrollBack is SCROLLBACK_HEADER. The height it reads afterwards is the height the header really shows. In the immediate case that is 0, the early return now matches reality, and nothing reopens the header.

For a stop halfway through the opening, the forced finish changes little in outcome. startScroll would have replaced the running scroll anyway. The difference is that the reset now clearly starts from the height on screen. For the release path, a reset that finds a header collapse still running also just restarts it from where it stands, so a normal drag-and-release behaves as before.

A finger landing on the list during the opening animation is the other conflict. computeScroll would keep writing mScroller.getCurrY() into the header height each frame and undo every delta that updateHeaderHeight adds. So ACTION_DOWN will also stop a running header animation. The drag then starts from whatever height the header shows, and the release branch tidies up as usual. Because the refresh is already in state 2, the release will not start a second one, and resetHeaderHeight keeps the header at the threshold if it is above it. The same guard applies to the collapse after stopRefresh. Touching during that collapse freezes it, and the release finishes it. That seems better than the header fighting the finger.

I leave footer animations alone. The ACTION_DOWN and resetHeaderHeight checks both require mScrollBack to be SCROLLBACK_HEADER, so neither guard stops a footer margin that is springing back.

Take a header whose content measures 80 px, giving a 60 px threshold, with the list already laid out and the header closed. Today the screen can only call its own onRefresh: the header stays at 0, and if mPullRefreshing was already cleared, the later stopRefresh skips its pagination check. With autoRefresh, the header moves from 0 to 60 over 500 ms and shows state 2, and onRefresh is called. When stopRefresh comes, mPullRefreshing is true, the header collapses from 60 to 0 and the item count is checked against pageItemCount as it is after a pull.

Now take the same call made in onCreate, with a listener that calls stopRefresh synchronously. autoRefresh returns true and only marks the refresh as pending. On the first layout the threshold becomes 60, the opening starts and onRefresh runs. Inside it, stopRefresh forces the header animation to finish while the height is still 0, so resetHeaderHeight returns early. The header stays closed in state 0 instead of getting stuck open.

No existing method changes its signature, and I do not touch the pull, load-more or pagination paths beyond the two animation guards. The uses of setPullRefreshEnable, stopRefresh, setRefresh and mHeaderView.getmState() in other classes compile and behave as before. I will also add a sentence to the class comment so the new entry point is documented next to the pull description.

A test should cover several cases. After layout, autoRefresh should leave the header in state 2, call onRefresh once and return true. A second call while refreshing should return false without calling onRefresh again. With pull refresh disabled or no listener set, it should return false. Before layout, no onRefresh should happen until the first layout pass. A synchronous stopRefresh inside onRefresh should leave the header at visible height 0 once computeScroll has run.

@@ -3,6 +3,7 @@
  * onTouchEvent grows the header's visible height or the footer's bottom margin as the finger
  * moves, and on release may start IXListViewListener.onRefresh or onLoadMore. A shared Scroller
  * then animates the view back through computeScroll, with mScrollBack saying which one it drives.
+ * autoRefresh opens the header and starts the same onRefresh from code, without a drag.
  * The caller reports completion with stopRefresh or stopLoadMore, which count adapter items
  * against pageItemCount to decide whether load-more stays enabled. The footer exists only after
  * setAdapter, and the last refresh time is kept in the default SharedPreferences under a key
@@ -88,6 +89,15 @@
 	int mLastX;
 	int mStartX;
 	private Toast customerToast;
+	/**
+	 * Set by the layout listener once mHeaderViewHeight holds the measured threshold.
+	 */
+	private boolean mHeaderMeasured = false;
+	/**
+	 * Set when autoRefresh is called before the header is measured; the first layout then starts
+	 * the refresh.
+	 */
+	private boolean mPendingAutoRefresh = false;
 
 	private float mInitialMotionY;
 	private float mLastMotionY;
@@ -146,10 +156,16 @@
 					@Override
 					public void onGlobalLayout() {
 						// Example: 80 px of header content gives a 60 px threshold. The listener
-						// removes itself so the height is measured only on the first layout.
+						// removes itself so the height is measured only on the first layout, and
+						// then starts a refresh that autoRefresh had to put off until now.
 						mHeaderViewHeight = mHeaderViewContent.getHeight() - 20;
+						mHeaderMeasured = true;
 						getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
+						if (mPendingAutoRefresh) {
+							mPendingAutoRefresh = false;
+							startAutoRefresh();
+						}
 					}
 				});
 	}
@@ -167,6 +183,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!mEnablePullRefresh) {
+			// A refresh still waiting for the first layout is dropped as well.
+			mPendingAutoRefresh = false;
 			mHeaderViewContent.setVisibility(View.INVISIBLE);
 		} else
 			mHeaderViewContent.setVisibility(View.VISIBLE);
@@ -378,6 +396,47 @@
 	}
 
 	/**
+	 * Starts a refresh without a drag: the header opens to the pull threshold in the loading
+	 * state and IXListViewListener.onRefresh is called, just as after a pull past the threshold.
+	 * The caller finishes it with stopRefresh as usual. Returns false, and does nothing, when pull
+	 * refresh is disabled, no listener is set or the header is already refreshing. Called before
+	 * the first layout, both the header and onRefresh wait until the header has been measured.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || (mListViewListener == null)
+				|| (mHeaderView.getmState() == 2))
+			return false;
+		if (!mHeaderMeasured) {
+			mPendingAutoRefresh = true;
+			return true;
+		}
+		startAutoRefresh();
+		return true;
+	}
+
+	private void startAutoRefresh() {
+		// Checked again, since a start put off until layout may no longer be wanted.
+		if (!mEnablePullRefresh || (mListViewListener == null)
+				|| (mHeaderView.getmState() == 2))
+			return;
+		refreshUpdatedAtValue();
+		setSelection(0);
+		int height = mHeaderView.getVisiableHeight();
+		// A threshold below 0, from header content shorter than 20 px, opens nothing.
+		int finalHeight = Math.max(mHeaderViewHeight, 0);
+		mPullRefreshing = true;
+		mHeaderView.setState(2);
+		// The opening starts before onRefresh, so a listener that calls stopRefresh at once has
+		// it stopped again in resetHeaderHeight.
+		if (height != finalHeight) {
+			mScrollBack = SCROLLBACK_HEADER;
+			mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		mListViewListener.onRefresh();
+	}
+
+	/**
 	 * Adds delta to the header's visible height. The state switches between 0 and 1 around the
 	 * measured threshold only while no refresh is running. setSelection(0) keeps the header pinned
 	 * at the top.
@@ -398,6 +457,10 @@
 
 	private void resetHeaderHeight() {
 		refreshUpdatedAtValue();
+		// A header animation, such as the opening from autoRefresh, may still be running; stop it
+		// where it is so the reset starts from the height the header really shows.
+		if ((mScrollBack == SCROLLBACK_HEADER) && !mScroller.isFinished())
+			mScroller.forceFinished(true);
 		int height = mHeaderView.getVisiableHeight();
 		// && binds tighter than ||: skip when the header is closed, or when it is refreshing and
 		// already at or below the threshold.
@@ -481,6 +544,10 @@
 		// UP, CANCEL and all other actions fall to default.
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list takes over from a header animation, so computeScroll does not
+			// keep overriding the height the drag sets.
+			if ((mScrollBack == SCROLLBACK_HEADER) && !mScroller.isFinished())
+				mScroller.forceFinished(true);
 			if ((getFirstVisiblePosition() == 0)) {
 				mInitialMotionY = mLastMotionY = ev.getY();
 			}
